The profile tests give different answers depending on how often and when they run. The test that saves an avatar, name and sex does so on the seeded driver 13800000002 and never puts them back, so a second run against the same backend fails on its opening check that the sex is 男. The avatar address and the age are also compared with a clock read at a single moment, so a run that crosses midnight or New Year can fail. The tests should pass on every run, at any hour, with no existing check given up.

The avatar, name and sex test opens the profile of the seeded driver 13800000002, asserts that the sex reads 男, the age reads 45岁 and the online time is at least 1620 minutes, and then changes three things on that same driver. The last of them turns the sex into 女. Nothing afterwards turns it back, so the test destroys the condition it asserts at the top.

Whether that bites depends on how long the backend lives. The age test draws a random phone and says in its comment that this gives every run a new one, which only matters if drivers outlive a single run, so I take it that they probably do. On a first run the sex reads 男, the changes go through and the test ends with 女. On the next run against the same backend the profile opens with 女, and the first assertion, which expects 男, fails although the screen is fine. Any other test that signs in as this driver probably also sees a different person depending on order.

There is a quieter side to the same fault. Once the seeded driver has been through the test, its name and sex already hold the values the test is about to set. The closing checks on 李师傅 and 女 would then say little, because they would be true of a screen whose labels never moved. Today only the 男 check at the top stands in the way of that, and nothing at all guards the name.

The second weakness is the clock. The expected avatar address contains the day, and that day is computed after awaitToast returns, while the real address is settled during the upload, probably on the device side. If the upload happens at 23:59:59 on 2024-05-31 and the toast arrives a second later, the saved address contains 2024-05-31 and the expected one contains 2024-06-01. The assertion fails for a correct upload.

The age check has the mirror image of this problem. Java evaluates the first argument of assertEquals first, so the year is read before the profile is opened. With a card born in 1990 and the year read as 2024, the expected text is 34岁. If the year turns while the driver signs in and the screen builds, the screen shows 35岁 and the check fails. It is a narrow window, but it is the same mistake of comparing two readings of a moving clock, and it belongs with the rest.

For the saved state I consider putting the old values back at the end of the test. That needs the opposite choice in the sex dialog and the driver's original name, and it does not run when an assertion in the middle throws, which is exactly when the state is left half changed. A driver that belongs to the run needs no cleaning up. The age test already contains the whole registration sequence, so I move it into a helper, newDriver, which takes the card and returns the phone, and both tests call it. The order of the calls and the password stay as they are, since signing in through profile already works for a driver made that way.

The seeded checks must not disappear. A fresh driver has no 27 hours online and no reason to be 45, so those three assertions stay with 13800000002 in a test that only reads. The changing test then starts from its own driver and first asserts that the name is not 李师傅 and the sex is not 女. That keeps the point of the old opening check, that each change really is a change, and extends it to the name. I use inequality rather than a fixed starting value because registration sends no sex, and what the profile shows at that stage is the backend's business.

That last precondition rests on an assumption I have to check: a newly registered driver must not show up as 女. The seventeenth digit of the card is odd, which marks a man, and I keep it odd in the card for the changing test, so this probably holds. I also give that test a different card from the one in the age test. Both drivers can now exist in the same backend, and a backend could well refuse one card for two people.

For the day I take a reading before the pick and compare it with what was saved. If the saved address contains that earlier day, that is the day to expect; otherwise it has to be the day read now. The full address is still compared with assertEquals, so the phone, the path and the extension remain pinned exactly. In the example above the earlier reading is 2024-05-31, the address contains it, and the check passes. On an ordinary day both readings agree, and an address with any other date fails as it does today.

The age follows the same pattern. The year is read before the profile opens, the text is taken from the screen, and a second reading is used only when the first does not match. With 2024 before and 2025 after, both 34岁 and 35岁 are accepted, because either could be what a correct screen shows. Away from New Year there is just one acceptable value, so nothing is loosened in normal use.

Some things I leave alone. The phone is still random, so a repeat is possible, about one in a hundred million against any one earlier driver; the comment should stop promising that it never happens. The literal 45岁 stays as it is, and whether it holds next year depends on how the seed sets the birth year, which is worth checking separately. A backend that has already been through the old test still holds 女 for 13800000002 and has to be seeded afresh once. The gallery and picture helpers, which other activity tests also call, are not part of this and keep their behaviour.

What the tests should pin down afterwards is simple to state. Running them twice against one backend gives the same result, since the only driver whose profile changes is one made for that run. The seeded profile is read and never written here. The comment at the top describes which test does what, so it has to name the new division and the rule that changes are made only on a registered driver, otherwise the next test added here is likely to repeat the mistake.

@@ -3,9 +3,11 @@
  * navigation drawer. pickFromGallery inserts an image row into MediaStore, writes a PNG to the
  * file path that row reports, and answers the screen's pick request with the row's URI, so the
  * avatar upload reads a real image. awaitToast waits for an exact toast text and then resets the
- * toast shadow, so a later wait for the same text cannot match an earlier toast. One test changes
- * avatar, name and sex in turn, one registers a new driver through the API to check the age
- * derived from the card number, and one checks what shows before the counts are fetched.
+ * toast shadow, so a later wait for the same text cannot match an earlier toast. newDriver
+ * registers a driver through the API; a test that changes a profile does so on such a driver, so
+ * the seeded ones keep the values they started with. One test reads a seeded profile, one changes
+ * avatar, name and sex in turn, one checks the age derived from the card number, and one checks
+ * what shows before the counts are fetched.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -46,6 +48,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,27 +99,60 @@
         return Servers.next(home);
     }
 
+    /** Registers a driver with the given card under a random phone and returns that phone. */
+    private static String newDriver(String card) throws Exception {
+        // Pads a random number to eight digits after the 137 prefix, so 42 gives 137 followed by
+        // 00000042 and a phone used before is very unlikely to come up again.
+        String phone = String.format("137%08d", new Random().nextInt(100000000));
+        // Registration runs through the API in order: send a code, verify it with the card,
+        // register, approve, then set a password through the retrieval flow.
+        Servers.api("", "main/driver-register-send-sms", "phoneNum", phone);
+        Servers.api("", "main/verify-code-from-register", "code", Servers.backend().lastCode(phone), "cardNum", card, "phoneNum", phone);
+        Servers.api("", "main/driver-register", "name", "赵六", "cardNum", card, "type", "1", "phoneNum", phone);
+        Servers.backend().approve(phone);
+        Servers.api("", "main/retrieve-password-send-sms", "phoneNum", phone);
+        Servers.api("", "main/retrieve-password", "phoneNum", phone, "code", Servers.backend().lastCode(phone), "password", "123456");
+        return phone;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void avatarNameAndSexAreSaved() throws Exception {
+    public void aSeededProfileShowsSexAgeAndTimeOnline() throws Exception {
         ModifyMeActivity me = profile("13800000002");
         assertEquals("男", text(me, R.id.Gender_Text));
         assertEquals("45岁", text(me, R.id.nianling_Text));
         // 27 hours is 1620 minutes, the lowest value allowed; the unit is stripped from the label
         // before parsing.
         assertTrue(Integer.parseInt(text(me, R.id.ZXSC_Text).replace("分钟", "")) >= 1620); // the seed's 27 hours online, and more since
+    }
+
+    @Test
+    public void avatarNameAndSexAreSaved() throws Exception {
+        // The backend keeps these changes, so they are made on a driver of this run's own.
+        String phone = newDriver("110101198001011234");
+        ModifyMeActivity me = profile(phone);
+        // Setting the values below proves nothing on a profile that already shows them.
+        assertNotEquals("李师傅", text(me, R.id.Name_Text));
+        assertNotEquals("女", text(me, R.id.Gender_Text));
+        String dayBefore = today();
 
         me.findViewById(R.id.dianji_Layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.XiCe_pickPhoto).performClick();
         pickFromGallery(me);
         awaitToast("修改成功");
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The avatar address saved under headImg is built from today's date in yyyy-MM-dd form and
-        // the driver's phone.
-        assertEquals("http://oss.driver-app.example/headImg/" + day + "/13800000002.png", JUtils.getSharedPreference().getString("headImg", ""));
+        String headImg = JUtils.getSharedPreference().getString("headImg", "");
+        // Midnight may pass during the upload, so the day before it counts as well as the day now.
+        String day = headImg.contains("/" + dayBefore + "/") ? dayBefore : today();
+        // The avatar address saved under headImg is built from the upload's date in yyyy-MM-dd form
+        // and the driver's phone.
+        assertEquals("http://oss.driver-app.example/headImg/" + day + "/" + phone + ".png", headImg);
 
         me.findViewById(R.id.XM_Layout).performClick();
         AlertDialog names = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -136,20 +172,14 @@
 
     @Test
     public void aNewDriverIsAsOldAsItsIdCardSays() throws Exception {
-        // Pads a random number to eight digits after the 137 prefix, so 42 gives 137 followed by
-        // 00000042 and every run uses a new phone.
-        String phone = String.format("137%08d", new Random().nextInt(100000000)), card = "110101199001011234";
-        // Registration runs through the API in order: send a code, verify it with the card,
-        // register, approve, then set a password through the retrieval flow.
-        Servers.api("", "main/driver-register-send-sms", "phoneNum", phone);
-        Servers.api("", "main/verify-code-from-register", "code", Servers.backend().lastCode(phone), "cardNum", card, "phoneNum", phone);
-        Servers.api("", "main/driver-register", "name", "赵六", "cardNum", card, "type", "1", "phoneNum", phone);
-        Servers.backend().approve(phone);
-        Servers.api("", "main/retrieve-password-send-sms", "phoneNum", phone);
-        Servers.api("", "main/retrieve-password", "phoneNum", phone, "code", Servers.backend().lastCode(phone), "password", "123456");
+        String phone = newDriver("110101199001011234");
+        int yearBefore = LocalDate.now().getYear();
+        String age = text(profile(phone), R.id.nianling_Text);
         // Age is just the current year minus 1990; the check does not depend on whether the
-        // birthday has passed this year.
-        assertEquals((LocalDate.now().getYear() - 1990) + "岁", text(profile(phone), R.id.nianling_Text));
+        // birthday has passed this year. The year may turn while the screen opens, so the year
+        // before it counts as well as the year now.
+        int year = age.equals((yearBefore - 1990) + "岁") ? yearBefore : LocalDate.now().getYear();
+        assertEquals((year - 1990) + "岁", age);
     }
 
     @Test
